The earnings summary screen loads its totals once, when it is first created, and never again. After the user withdraws earnings or visits another screen and comes back, the totals can be out of date. Tapping either earnings breakdown row before the summary has loaded also does nothing, with no retry, so a slow or empty first answer leaves both rows dead until the screen is reopened. The summary should reload whenever the user returns to the screen. A tap on a breakdown row that comes too early should fetch the summary again and open that breakdown as soon as the data arrives.

Today `initData` sends a single `mPresenter.getEarnRecord(mActivity, MyApplication.memberId)` request. The only reaction to the answer is `setFEarnRecord`, which fills `tv_ye`, `tv_hashLastDay` and `tv_earnLastDay` and keeps the result in `dataResult`. Nothing sends the request a second time. The screen starts `IncomeWithdrawalActivity`, the withdrawal screen, from `tv_withdrawal`. The withdrawal screen is exactly where the total can change, yet the user comes back to the figures as they were first loaded.

The second gap is in `onClick`. For `ll_earn1`/`ll_tab1` and `ll_earn2`/`ll_tab2` it returns right away when `dataResult` is null. If the first answer was slow, failed, or came back null, which `setFEarnRecord` ignores, those rows do nothing at all. No new request goes out either, so they stay dead for as long as the screen is open.

For the refresh I want a point that runs whenever the screen comes back into view but not on the first start, because `initData` already covers the first start. `onRestart` fits that exactly. Android calls it only when a stopped activity is started again, for example after the user leaves `IncomeWithdrawalActivity` or returns from the home screen. It never runs on the first launch. `onResume` is the other obvious choice, but it would need a flag to skip the first call. Without that flag it would double the initial request, and it would also fire after every partial cover. I override `onRestart` as protected, as in `Activity`, and call `super.onRestart()` first. That works as long as the base activity does not redeclare `onRestart` as public, which probably holds and is worth checking when building.

All three callers now send the same request: the first load, the refresh, and the retry on tap. So I pull the presenter call into a small private `requestEarnRecord()` and have `initData` use it. The existing comment on `initData` stays true. The fields remain unset until a result reaches `setFEarnRecord`.

For the early tap, I could simply re-request and still ignore the tap. The user would then have to tap again at an unknown moment, which is barely better than today. Instead I remember which entry was tapped in an int field, `pendingProfitType`. It holds the same value as the "type" extra, 1 or 2, or a named `NO_PENDING_TYPE` of 0 when nothing is waiting. When `setFEarnRecord` next gets a non-null result, it fills the text as before and then opens the remembered entry. A null result still changes nothing, including the waiting tap, so the retry stays armed for the next answer.

The two switch branches build the same intent and differ only in the type. With the pending path added, that shared code would otherwise appear three times. So I move it into `openProfitType(int type)`. If `dataResult` is present, the method clears any pending type and starts `ProfitTypeActivity` with `putExtra("type", type)` and `putExtra("dataResult", dataResult)`. The extra names and values stay exactly as they are today, so `ProfitTypeActivity` reads what it always read. If `dataResult` is null, the method records the type, calls `requestEarnRecord()`, and returns. `setFEarnRecord` calls the same method once the result has been stored. That time `dataResult` is non-null, so the method takes the opening path and there is no loop.

A remembered tap must not open a screen long after the user has moved on. Suppose the user taps a row, the request is slow, and they press home. Without a guard, a result arriving later would start `ProfitTypeActivity` over whatever they are doing. I therefore clear `pendingProfitType` in `onStop`. Once the screen is no longer visible the wish is dropped, and only a fresh tap re-arms it. The same rule covers a tap followed by a visit to the withdrawal screen. Leaving clears the tap, coming back triggers `onRestart` and a plain refresh, and no breakdown opens unasked. When `openProfitType` itself starts `ProfitTypeActivity`, it clears the pending type before `startActivity`, so the `onStop` that follows has nothing left to do.

Several early taps each send a request and overwrite the pending type, so the last tap wins. The butterknife binding already debounces each listener, which keeps bursts small. I do not add my own in-flight guard. The presenter probably only calls the view on success, and a guard that is never released after a failed request would block every later retry, which is the very problem I am fixing. An extra request per deliberate tap is an acceptable cost.

Several comments become false and need mending. The file header says the ProfitTypeActivity entries "do nothing until it has arrived". The field comment says `onClick` uses the null to skip opening. The switch comment explains the extras that now live in `openProfitType`. I rewrite the header to mention the reload on return and the deferred open. I point the field comment at the new pending field. I move the explanation of "type" and the Serializable/Parcelable note onto the new method. The comment on `setFEarnRecord` gains that a null result also leaves a waiting tap in place.

The other targets are unaffected: `iv_back`, the day, financial-flow and today screens, withdrawal, and `iv_miner`. The `@OnClick` id list does not change either, so the generated binding still calls `onClick` for the same ids. Callers that only start this activity with a plain intent see no difference at launch. The one request is still sent from `initData`.

Take a tap on `ll_tab2` while `dataResult` is null. Today `onClick` hits `if (dataResult == null) return;` and nothing happens. With the change, `pendingProfitType` becomes 2 and a request goes out. When a non-null result arrives, `tv_ye` and the other two fields are filled, `dataResult` is stored, and `ProfitTypeActivity` opens with type 2 and that result. If the answer is null instead, the fields keep their text, `pendingProfitType` stays 2, and the next non-null answer opens the screen.

Second example: the screen has loaded and the user opens `IncomeWithdrawalActivity`, then presses back. Today no request is sent and `tv_ye` still shows the first total. With the change, `onRestart` requests the record, and the new `total_earn` replaces the old text through the unchanged `setFEarnRecord` path.

A test should pin down a few cases. No second request on first launch. Exactly one request per return via `onRestart`. An early tap on each row pair leads to `ProfitTypeActivity` with the matching type once a non-null result is delivered. A null result neither opens anything nor clears the waiting type. Stopping the activity after an early tap means a later result fills the text but opens no breakdown.

@@ -1,9 +1,11 @@
 /*
- * Shows an earnings summary screen. On start it asks EarnRecordPresenter for the record of
- * MyApplication.memberId; when setFEarnRecord receives a non-null result, it fills three text
- * fields and keeps the result. Clicks on the bound widgets all reach onClick, which either closes
- * the screen or opens another activity. The two ProfitTypeActivity entries pass the kept result
- * along and do nothing until it has arrived; the other two view callbacks are empty.
+ * Shows an earnings summary screen. On start, and again each time the screen comes back from
+ * another activity, it asks EarnRecordPresenter for the record of MyApplication.memberId; when
+ * setFEarnRecord receives a non-null result, it fills three text fields and keeps the result.
+ * Clicks on the bound widgets all reach onClick, which either closes the screen or opens another
+ * activity. The two ProfitTypeActivity entries pass the kept result along; a tap on them before
+ * it has arrived asks for the record again and opens the chosen entry once a result arrives,
+ * unless the screen is left first. The other two view callbacks are empty.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -59,10 +61,17 @@
     @BindView(R.id.ll_tab2)
     LinearLayout ll_tab2;
     /**
-     * Last non-null result passed to setFEarnRecord. It stays null until then, and onClick uses
-     * that null to skip opening ProfitTypeActivity.
+     * Last non-null result passed to setFEarnRecord. It stays null until then; a tap on a
+     * ProfitTypeActivity entry while it is null is remembered in pendingProfitType instead.
      */
     private EarnRecord.DataResult dataResult = null;
+    /** Value of pendingProfitType when no ProfitTypeActivity entry is waiting for a result. */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * The "type" extra (1 or 2) of the entry tapped before a result arrived, opened by
+     * setFEarnRecord with the next non-null result; NO_PENDING_TYPE otherwise.
+     */
+    private int pendingProfitType = NO_PENDING_TYPE;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
     @Override
     public void initData() {
         StateAppBar.translucentStatusBar(mActivity, true);
-        mPresenter.getEarnRecord(mActivity, MyApplication.memberId);
+        requestEarnRecord();
     }
 
     @Override
@@ -91,6 +100,34 @@
     @Override
     public void onAttachView() {
         mPresenter.onAttach(this);
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it, such as the withdrawal
+     * screen, so the totals shown are asked for again instead of staying as first loaded. The
+     * first start does not pass through here, so the request from initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestEarnRecord();
+    }
+
+    /**
+     * A tap that is still waiting for a result is dropped once the screen is left, so a result
+     * that arrives later does not open ProfitTypeActivity on its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingProfitType = NO_PENDING_TYPE;
+    }
+
+    /**
+     * Asks the presenter for the current member's record; the answer reaches setFEarnRecord.
+     */
+    private void requestEarnRecord() {
+        mPresenter.getEarnRecord(mActivity, MyApplication.memberId);
     }
 
     /**
@@ -123,29 +160,40 @@
             case R.id.iv_miner:
                 startActivity(new Intent(mActivity, CardMyTeamActivity.class));
                 break;
-            // The earn row and its tab open the same screen. The int extra "type" (1 here, 2 for
-            // the second pair) selects the variant, and the kept result travels as "dataResult",
-            // which the putExtra overload accepts only as Serializable or Parcelable.
+            // The earn row and its tab open the same screen; the type (1 here, 2 for the second
+            // pair) selects the variant.
             case R.id.ll_earn1:
             case R.id.ll_tab1:
-                // A tap before a result has arrived is ignored instead of opening the screen
-                // without data.
-                if (dataResult == null) return;
-                startActivity(new Intent(mActivity, ProfitTypeActivity.class).
-                        putExtra("type", 1).putExtra("dataResult", dataResult));
+                openProfitType(1);
                 break;
             case R.id.ll_earn2:
             case R.id.ll_tab2:
-                if (dataResult == null) return;
-                startActivity(new Intent(mActivity, ProfitTypeActivity.class).
-                        putExtra("type", 2).putExtra("dataResult", dataResult));
+                openProfitType(2);
                 break;
         }
     }
 
 
     /**
-     * A null result leaves the earlier text and the kept dataResult unchanged.
+     * Opens ProfitTypeActivity with the int extra "type" and the kept result as "dataResult",
+     * which the putExtra overload accepts only as Serializable or Parcelable. Without a result
+     * yet, the tap is remembered and the record is asked for again, since the first request may
+     * have come back empty; the latest tap wins if several come before the answer.
+     */
+    private void openProfitType(int type) {
+        if (dataResult == null) {
+            pendingProfitType = type;
+            requestEarnRecord();
+            return;
+        }
+        pendingProfitType = NO_PENDING_TYPE;
+        startActivity(new Intent(mActivity, ProfitTypeActivity.class).
+                putExtra("type", type).putExtra("dataResult", dataResult));
+    }
+
+    /**
+     * A null result leaves the earlier text, the kept dataResult and any waiting tap unchanged.
+     * A non-null result opens the entry tapped while no result was kept, if there is one.
      */
     @Override
     public void setFEarnRecord(EarnRecord.DataResult dataResult) {
@@ -156,6 +204,9 @@
             tv_ye.setText(dataResult.total_earn + "");
             tv_hashLastDay.setText(dataResult.divided_earn + "");
             tv_earnLastDay.setText(dataResult.code_earn + "");
+            if (pendingProfitType != NO_PENDING_TYPE) {
+                openProfitType(pendingProfitType);
+            }
         }
     }
 
